The proportional dashboard layout repeats itself in ways that make it hard to change safely. The grid size appears as bare numbers in several loops, element and placeholder bounds are recorded in a list and a map by separate pieces of code, the per-column filtering is written out twice, and the search for the largest empty range tries every possible rectangle only to keep the last one that fits. Simplify this so that each rule is stated once and the placeholder search reads as what it does. Layout results must stay exactly as they are today.

What bothers me in this class is that a handful of small rules are each spelled out more than once, and one piece of logic hides its actual rule behind brute force. None of it gives a wrong layout that I can point to, so the aim is strictly structural: the same bounds come out for the same input, and the next person who touches the grid size or the placeholder rule has one place to look.

The grid size is the simplest case. The number 24 stands in the column loop of `shrink`, in `findFirstEmptyBounds` and in `findMaximumEmptyBoundsAt`, and 20 stands in the last two. The comment in `shrink` even has to explain that its 24 matches the width used by the empty-cell search. If one loop changed and another did not, placeholders would cover a different area from the one that gets shrunk. Two private constants, `COLUMN_COUNT` and `ROW_COUNT`, make that agreement hold by construction, and the explanation moves to where the values are defined.

The second repetition is the bookkeeping in `layout`. `initOriginalToNewBounds` puts each element with a fresh copy into the map, `createPlaceholdersForEmptyCells` does the very same put for each placeholder while also building a list, and `layout` then assembles `placeholderAndElementBounds` from the originals plus that list. The list and the map describe the same set of bounds, yet they are filled by different code at different moments. I want one small method, `addBounds`, that adds an original to the list and maps it to its working copy, called for every element and then for every placeholder.

Order matters here and I have to keep it. Today the list holds all elements in their given order, followed by the placeholders in the order in which they are found. Filling it as we go gives the same sequence, because elements are added first and the placeholder search runs afterwards. The map also receives the same keys in the same sequence into a fresh `HashMap`, so anything that depends on its iteration order sees no difference. If two elements have equal bounds, they still take two slots in the list and still meet the same put in the map.

The elements must be in the map before the placeholder search begins, since emptiness is judged against the map's values. The present comment says so and I keep that statement next to the loop that now does the filling. Each placeholder also has to be in the map before the next search, otherwise the same range would be found for ever. `addBounds` does both steps within the loop body, so that property holds as it does today.

The search itself is where the most is gained. `findMaximumEmptyBoundsAt` walks every `endX` from `x` to 24 and every `endY` from `y` to 20, asks `areCellsEmpty` about each rectangle, and keeps the last one that passes. Starting at cell (1,1) that is 480 questions. The reader has to work out what "last one wins" means, and the name suggests the largest area, which is not quite what happens.

The rule becomes clear once I notice that a rectangle can only be empty if every smaller rectangle from the same corner is empty too. The outer loop is over `endX`, so the last hit has the greatest `endX` for which at least the single row `y` is empty. Among the rectangles of that width, it has the greatest `endY`. In other words, the range is as wide as possible first, and then as tall as that width allows. Two short loops say exactly that: grow to the right along row `y`, then grow down while the next row is empty across the whole width.

Take a grid whose only element sits at x 2, y 2 with width 23 and height 19, so that row 1 and column 1 are free. From (1,1) the present loops first accept the one-column rectangles and reach width 1, height 20. They then move on, accept width 2, height 1, and so on up to width 24, height 1, which is the final answer. The new loops move `endX` from 1 to 24 along row 1, find that row 2 is not free across that width, and return width 24, height 1 as well. The following search starts at (1,2) and both versions give width 1, height 19.

A second example with a plain block: an element at x 3, y 1 with width 22 and height 20 leaves columns 1 and 2 free. The present code ends with `endX` 2 and `endY` 20, hence width 2, height 20. The new code stops growing right at 2 because cell (3,1) is occupied, then grows down to row 20, where the limit stops it, and returns the same width and height. At the far corner, (24,20), neither new loop runs and the result is one cell, which the old loops give too.

The old fallback, `new GridBounds(x, y)`, goes away. It would only be returned if the starting cell itself were occupied, and `findFirstEmptyBounds` calls the method only after `isCellEmpty(x, y)` has said yes for that cell. For an empty start, the first pass of the old loops always replaces the fallback. I state the assumption in a comment in the method, since the new loops never look at the starting cell again.

`isRowAboveEmpty` is another copy of a question the class can already ask. It loops from the left edge to one before `getX() + getW()` on a single row and returns false on the first occupied cell. That is a one-row rectangle, so it can go to `areCellsEmpty` with the same row as start and end. Its end coordinates are inclusive, as the existing `endX - x + 1` width shows, so the right edge has to be `getX() + getW() - 1`. For bounds at x 5 with width 3, both forms look at columns 5, 6 and 7. Missing the minus one would wrongly block upward moves next to a neighbour.

The last pair is `columnMinimizable` and `getNonEmptyCellCount`. Both walk all working copies and keep those for which `isInColumn` holds, then one looks for a height above 1 and the other sums the heights. I pull the filter into `getNewBoundsInColumn`. It builds a short list on each call, which is a negligible cost for a dashboard, and it leaves each method with only its own question. With heights 4, 1 and 3 in a column, the count is 8 and the column is minimizable before and after. I deliberately leave the height condition as it is, because the stopping rule of the shrinking depends on it.

I considered going further and replacing the cell-by-cell emptiness checks with an occupancy grid, or folding the counting into the shrinking loop. Both would introduce state that has to follow every move and shrink, which trades repetition for a new way to get out of step. Streams would also shorten the column filter, but the class uses plain loops throughout, and a plain loop keeps it consistent. Nothing public changes: `FixedLayoutBuilder` constructs the layout and calls `layout(rowCount)`, and that stays valid as written.

A test should pin the outcome through `layout`, since everything else touched is private. I would compare results before and after for the two grids above, for a wide element above narrower ones so that the row check has to cover its full width, for elements touching column 24 and row 20, and for columns that exceed the given cell count and must be shrunk. The returned list should also keep the order of the input, which depends on the originals remaining the map's keys. Since the order in which bounds move up probably follows the map, such comparisons are best made with the same `GridBounds` values on both sides.

@@ -11,6 +11,15 @@
  *
  */
 public class ProportionalLayout extends AbstractAutoLayout {
+
+	/**
+	 * Width of the grid; columns are numbered from 1 to this value.
+	 */
+	private static final int COLUMN_COUNT = 24;
+	/**
+	 * Height of the grid area that is filled with placeholders; rows are numbered from 1 to this value.
+	 */
+	private static final int ROW_COUNT = 20;
 
 	/**
 	 * Keys are the original bounds (elements and placeholders); values are the working copies that
@@ -52,12 +61,14 @@
 			return originalElementBounds;
 		}
 
-		// Must run before placeholder search, since empty cells are judged against the map's
-		// values.
-		initOriginalToNewBounds();
-		List<GridBounds> placeholderBounds = createPlaceholdersForEmptyCells();
-		placeholderAndElementBounds = new ArrayList<>(originalElementBounds);
-		placeholderAndElementBounds.addAll(placeholderBounds);
+		originalToNewBounds = new HashMap<>();
+		placeholderAndElementBounds = new ArrayList<>();
+		// Elements must be added before the placeholder search, since empty cells are judged
+		// against the map's values.
+		for (GridBounds elementBounds : originalElementBounds) {
+			addBounds(elementBounds);
+		}
+		addPlaceholdersForEmptyCells();
 
 		// Shrinking happens before compressing so that elements move up into the rows freed by
 		// shrinking.
@@ -88,12 +99,7 @@
 	 * @param maxCellCount
 	 */
 	private void shrink(int maxCellCount) {
-		// Columns are numbered 1 to 24, matching the grid width used by the empty-cell search.
-		for (
-			int column = 1;
-			column <= 24;
-			column++
-		) {
+		for (int column = 1; column <= COLUMN_COUNT; column++) {
 			shrinkColumn(column, maxCellCount);
 		}
 	}
@@ -119,48 +125,33 @@
 	}
 
 	/**
-	 * For each maximum empty cell(s) range (can be several cells), creates one original bounds object
-	 *
-	 * @return bounds of each found maximum empty range
-	 */
-	private List<GridBounds> createPlaceholdersForEmptyCells() {
-		List<GridBounds> placeholderBoundsList = new ArrayList<>();
-
+	 * For each maximum empty cell(s) range (can be several cells), adds one original bounds object
+	 */
+	private void addPlaceholdersForEmptyCells() {
 		/* add placeholder bounds for each empty bounds inside grid */
 		GridBounds firstEmptyBounds;
 		// Each found range is put into the map at once, so its cells count as occupied and the
 		// next search finds a different range.
 		while ((firstEmptyBounds = findFirstEmptyBounds()) != null) {
-			placeholderBoundsList.add(firstEmptyBounds);
-			originalToNewBounds.put(
-				firstEmptyBounds,
-				new GridBounds(firstEmptyBounds)
-			);
-		}
-
-		return placeholderBoundsList;
-	}
-
-	/**
-	 * Add 1:1 original -> result bounds to map
-	 */
-	private void initOriginalToNewBounds() {
-		originalToNewBounds = new HashMap<>();
-		for (GridBounds bounds : originalElementBounds) {
-			originalToNewBounds.put(
-				bounds,
-				new GridBounds(bounds)
-			);
-		}
+			addBounds(firstEmptyBounds);
+		}
+	}
+
+	/**
+	 * Adds original bounds (element or placeholder) to the list and maps them 1:1 to their working copy
+	 */
+	private void addBounds(GridBounds originalBounds) {
+		placeholderAndElementBounds.add(originalBounds);
+		originalToNewBounds.put(originalBounds, new GridBounds(originalBounds));
 	}
 
 	/**
 	 * @return the first maximum empty bounds, or <code>null</code> if no empty bounds left in grid
 	 */
 	private GridBounds findFirstEmptyBounds() {
-		for (int x = 1; x <= 24; x++) {
-			// Scans column by column, top to bottom, within a 24 x 20 grid.
-			for (int y = 1; y <= 20; y++) {
+		for (int x = 1; x <= COLUMN_COUNT; x++) {
+			// Scans column by column, top to bottom, within the grid.
+			for (int y = 1; y <= ROW_COUNT; y++) {
 				if (isCellEmpty(x, y)) {
 					return findMaximumEmptyBoundsAt(x, y);
 				}
@@ -181,19 +172,20 @@
 		int x,
 		int y
 	) {
-		// Fallback of the position alone, used if no rectangle there is empty.
-		GridBounds filledBounds = new GridBounds(x, y);
-		for (int endX = x; endX <= 24; endX++) {
-			for (int endY = y; endY <= 20; endY++) {
-				// The last empty rectangle found wins; for a 2 x 3 empty area at (1,1) the result
-				// is width 2, height 3, provided each smaller step is also empty.
-				if (areCellsEmpty(x, y, endX, endY)) {
-					filledBounds = new GridBounds(x, y, endX - x + 1, endY - y + 1);
-				}
-			}
-		}
-
-		return filledBounds;
+		// The caller has already checked that the cell at x and y is empty.
+		// Width takes precedence over height, so first grow to the right along row y.
+		int endX = x;
+		while (endX < COLUMN_COUNT && isCellEmpty(endX + 1, y)) {
+			endX++;
+		}
+
+		// Then grow downwards as long as the next row is empty over the whole width.
+		int endY = y;
+		while (endY < ROW_COUNT && areCellsEmpty(x, endY + 1, endX, endY + 1)) {
+			endY++;
+		}
+
+		return new GridBounds(x, y, endX - x + 1, endY - y + 1);
 	}
 
 	/**
@@ -249,14 +241,12 @@
 	private boolean isRowAboveEmpty(GridBounds resultingBounds) {
 		// Callers check that y is greater than 1 before this, so the row above is at least row 1.
 		int rowAboveY = resultingBounds.getY() - 1;
-		for (
-				int x = resultingBounds.getX();
-				x < resultingBounds.getX() + resultingBounds.getW();
-				x++
-		) {
-			if (!isCellEmpty(x, rowAboveY)) return false;
-		}
-		return true;
+		return areCellsEmpty(
+			resultingBounds.getX(),
+			rowAboveY,
+			resultingBounds.getX() + resultingBounds.getW() - 1,
+			rowAboveY
+		);
 	}
 
 	/**
@@ -278,11 +268,8 @@
 	 * @return whether an element of the given column can be still shrunk (it should have at least 2 height units)
 	 */
 	private boolean columnMinimizable(int column) {
-		for (GridBounds bounds : originalToNewBounds.values()) {
-			if (
-				isInColumn(bounds, column) &&
-				bounds.getH() > 1
-			) {
+		for (GridBounds bounds : getNewBoundsInColumn(column)) {
+			if (bounds.getH() > 1) {
 				return true;
 			}
 		}
@@ -309,15 +296,27 @@
 	private int getNonEmptyCellCount(int column) {
 		int count = 0;
 
+		for (GridBounds bounds : getNewBoundsInColumn(column)) {
+			// Counts covered cells, so the sum of heights equals the used cells of the column,
+			// including placeholders.
+			count += bounds.getH();
+		}
+
+		return count;
+	}
+
+	/**
+	 * @param column
+	 * @return working copies of all elements and placeholders that cover the given column
+	 */
+	private List<GridBounds> getNewBoundsInColumn(int column) {
+		List<GridBounds> boundsInColumn = new ArrayList<>();
 		for (GridBounds bounds : originalToNewBounds.values()) {
 			if (isInColumn(bounds, column)) {
-				// Counts covered cells, so the sum of heights equals the used cells of the column,
-				// including placeholders.
-				count += bounds.getH();
-			}
-		}
-
-		return count;
+				boundsInColumn.add(bounds);
+			}
+		}
+		return boundsInColumn;
 	}
 
 }
